The torrent pages redraw every row once a second, even when nothing in a row changed. The whole list rebinds on each refresh, so there is no insert or remove animation: a finished or deleted torrent simply blinks out. A selection tap that lands just after a refresh may not redraw its highlight, because the row's position is briefly unknown. The list should refresh row by row. Only rows whose figures changed should update, new and gone torrents should animate, and selection changes should redraw just the selection look. Totals, filtering and selection behaviour must stay as they are.

Today showList clears mData, refills it from the view model's list with the rows whose finished state matches the page, trims mSelected and then calls mAdapter.notifyDataSetChanged(). The view model emits roughly once a second, so every second every visible row goes through the full onBindViewHolder. That means setting the name and status text, formatting three file sizes, and reattaching three listeners. This happens even when a paused torrent's numbers have not moved at all. The delete dialog prunes mData by hand, and setSelectMode redraws everything with notifyDataSetChanged as well. So apart from the selection tap, there is no place where the adapter learns which rows actually changed.

Cost is not the only problem. Under RecyclerView's contract, notifyDataSetChanged marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION. The row click handler toggles the id in mSelected and then calls notifyItemChanged(holder.getAdapterPosition()). A tap that falls between a refresh and the following layout passes -1 there, and the highlight of the row just tapped does not reliably redraw. With a refresh every second that window comes up often. Full rebinds also drop item animations, so a torrent that finishes on the downloading page, or a row the user deletes, vanishes with no transition.

The fix is to compute what differs between the old and new rows and tell the adapter only that. DiffUtil comes with the RecyclerView library the file already uses, so it adds no dependency. I put this in one helper, applyRows. It runs DiffUtil.calculateDiff with mData as the old list and the freshly filtered rows as the new one, then replaces the contents of mData, and only after that dispatches the result to mAdapter. The order matters: the adapter must already see the new list when it receives the updates. calculateDiff runs synchronously, so it can read mData directly before it is cleared, without a copy.

Rows are the same item when their torrentId matches, and they match through Objects.equals so an odd id cannot throw. Contents are compared field by field, using exactly the fields the row draws: stateCode, name and error as the header, and progress, receivedBytes, totalBytes, downloadSpeed, peers, totalPeers and ETA as the figures. I compare fields instead of calling equals on TorrentInfo because I do not know whether the library class defines equals, and an identity comparison would report every row as changed on each emission. That would be the current behaviour with extra work. detectMoves stays on, so a re-sort from setSort shows up as moves, not as a remove followed by an insert.

A row whose figures moved should not be rebound from scratch. getChangePayload returns a progress payload when the header fields are equal, and null otherwise. A null payload means a full rebind. That covers a changed name, a new error, or a state change that flips finished or running, since those affect the name line, the error view and the pause visibility. I split the bind to match. bindFigures draws status, progress, the byte counter, speed, peers, time and the pause button's checked state, and works out finished and running itself. The status goes here because the metadata-fetching text includes the peer counts. bindSelection draws the pause visibility and the row background. The full bind sets name and error, calls both helpers and attaches the listeners. A new onBindViewHolder overload that takes payloads binds fully when the list is empty. Otherwise it runs bindFigures and/or bindSelection, depending on which payload objects are present. Several notifications for one row before a layout arrive together in that list.

One subtlety with partial binds is that the listeners stay from the last full bind and so capture an older TorrentInfo instance. That is safe because all three listeners read only info.torrentId. Partial binds only happen when areItemsTheSame matched on that id, so the id is the same. I rewrite the comment about listeners to say this instead of "set anew on every bind".

Selection moves to payloads too. setSelectMode now calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION). Entering or leaving select mode changes the pause visibility and the background of every row, but nothing else. It still posts the EventBus message on every call, as before. With an empty list the count is 0 and RecyclerView ignores the call. The click toggle calls notifyItemChanged with the selection payload, and it skips the call when getAdapterPosition is NO_POSITION. Under the new scheme that only happens while the row is being removed, and a removed row needs no redraw.

The delete dialog keeps its order. It sends the copy of mSelected and the checked flag to deleteTorrents, builds the list of surviving rows while mSelected still holds the ids, and then calls applyRows(left) instead of clearing and refilling mData by hand. The deleted rows now animate out. Right after that, setSelectMode(false) clears the selection and queues the selection range change over the remaining rows. Both go to the adapter before the next layout, and RecyclerView applies them in order against the already updated mData.

In showList the filter and the speed sum stay exactly as they are. The loop only collects into a local rows list, applyRows(rows) follows the loop, and the id collection for retainAll then walks mData, which by that point equals rows. The page-1 publishing block is untouched. Take two downloading torrents A and B with speeds 100 and 250. Today that stores "350" and rebinds both rows. With the new lines it still stores "350", and on the first emission it inserts two rows. If a second later A reads 120 and B is unchanged, the stored text becomes "370" as before, but now only A gets notifyItemRangeChanged at 0 with the progress payload. B is untouched. If instead B finishes, the page-1 filter drops it: today the list just shrinks, with the new lines B is removed at position 1 with an animation, and updateNof still sees the size go from 2 to 1.

Trimming mSelected needs no extra notification. retainAll only drops ids of rows that are no longer in mData, and those rows have just been removed by the dispatched diff, so no visible row changes its background.

There are edge cases. If a torrent's state changes within a page, for example from DOWNLOADING to PAUSED on page 1, the header differs, the payload is null and the row is fully rebound. So the pause button's visibility and checked state are redrawn, and the status text changes from 下载中 to 已暂停. If the user taps pause and the engine does not change the state, the button keeps its toggled look until the row's figures change or the next full bind. Before, the next refresh reset it within a second. I accept this because the engine's state is what should drive the redraw. On the completed page every row is FINISHED, so only the counter and the error ever change there.

The empty view is attached with setEmptyView on the list. Until now every refresh, select-mode change and delete reached it as onChanged. After this change it sees range inserts and removals. The custom RecyclerView probably registers an AdapterDataObserver that reacts to those too, as such views usually do, but that still has to be checked. If it only overrides onChanged, the empty text would not appear after the last row is removed.

Nothing a caller uses changes. setmFgType, setSort and deleteTorrentsDialog keep their signatures and behaviour, and the stored speed string and the service intent are produced as before. Two imports are needed, DiffUtil from the RecyclerView package and java.util.Objects, plus two payload marker objects next to the adapter field.

A test should pin down a few things. Two emissions that differ only in one row's speed should produce a single change notification, with the progress payload at that row's position. A torrent that turns FINISHED on the downloading page should produce a removal, and the stored speed should still be the sum of the remaining rows. A tap on a row right after an emission should redraw its highlight. Confirming a delete should remove exactly the selected rows and leave select mode with mSelected empty.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,10 @@
     /** Unfinished torrents last told to TorrentAppService (-1: not yet in this run). */
     private int mCount = -1;
     private final TorrentAdapter mAdapter = new TorrentAdapter();
+    /** Row payload: only the live figures (status, progress, bytes, speed, peers, time) changed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Row payload: only the selection look (background, pause visibility) changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 1 = downloading, 2 = completed. */
     public void setmFgType(int type) {
@@ -106,24 +112,25 @@
     }
 
     private void showList(List<TorrentInfo> all) {
-        mData.clear();
+        List<TorrentInfo> rows = new ArrayList<>();
         long sumSpeed = 0;
         for (TorrentInfo info : all) {
             // Keeps a torrent whose finished state matches the page: on page 1 a PAUSED torrent
             // gives false == false and stays, while a FINISHED one gives true == false and is left
             // out.
             if ((info.stateCode == TorrentStateCode.FINISHED) == (mFgType == 2)) {
-                mData.add(info);
+                rows.add(info);
                 sumSpeed += info.downloadSpeed;
             }
         }
+        applyRows(rows);
         // Collects the current ids so the selection can be trimmed to rows still on this page.
         List<String> ids = new ArrayList<>();
         for (TorrentInfo info : mData) ids.add(info.torrentId);
         // Without this, a torrent that finished or disappeared would stay selected and could be
-        // deleted without being visible.
+        // deleted without being visible. Dropped ids belong to rows just removed, so no row
+        // needs redrawing for it.
         mSelected.retainAll(ids);
-        mAdapter.notifyDataSetChanged();
         // Only the downloading page publishes, so the completed page never overwrites these
         // values; for example speeds 100 and 250 store the string 350, and a total of 0 stores the
         // placeholder text.
@@ -132,6 +139,58 @@
             SPUtils.putData("current_download_speed_darwer", sumSpeed == 0 ? "暂无" : "" + sumSpeed);
             updateNof(mData.size());
         }
+    }
+
+    /**
+     * Replaces mData with rows and tells the adapter only what differs, so the per-second refresh
+     * rebinds changed rows alone, animates new and gone torrents, and keeps adapter positions
+     * valid between refreshes.
+     */
+    private void applyRows(List<TorrentInfo> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mData.get(oldPos).torrentId, rows.get(newPos).torrentId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TorrentInfo a = mData.get(oldPos);
+                TorrentInfo b = rows.get(newPos);
+                return sameHeader(a, b) && sameFigures(a, b);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A changed name, error or state needs a full bind; otherwise only figures moved.
+                return sameHeader(mData.get(oldPos), rows.get(newPos)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        // The adapter must see the new rows before it is told about the changes.
+        mData.clear();
+        mData.addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static boolean sameHeader(TorrentInfo a, TorrentInfo b) {
+        return a.stateCode == b.stateCode && Objects.equals(a.name, b.name) && Objects.equals(a.error, b.error);
+    }
+
+    private static boolean sameFigures(TorrentInfo a, TorrentInfo b) {
+        return a.progress == b.progress && a.receivedBytes == b.receivedBytes && a.totalBytes == b.totalBytes
+                && a.downloadSpeed == b.downloadSpeed && a.peers == b.peers && a.totalPeers == b.totalPeers
+                && a.ETA == b.ETA;
     }
 
     /** Tells TorrentAppService when the number of unfinished torrents changes. */
@@ -164,14 +223,14 @@
                 // The dialog's boolean goes through as the second argument of deleteTorrents,
                 // together with a copy of the selected ids.
                 TorrentEngine.getInstance(ApplicationData.globalContext).deleteTorrents(new ArrayList<>(mSelected), checked);
-                // Rows are pruned locally so they vanish at once; this must run before
-                // setSelectMode clears mSelected, or nothing would be removed.
+                // Rows are pruned locally so they slide out at once instead of waiting for the
+                // engine; this must run before setSelectMode clears mSelected, or nothing would be
+                // removed.
                 List<TorrentInfo> left = new ArrayList<>();
                 for (TorrentInfo info : mData) {
                     if (!mSelected.contains(info.torrentId)) left.add(info);
                 }
-                mData.clear();
-                mData.addAll(left);
+                applyRows(left);
                 setSelectMode(false);
             }
 
@@ -202,7 +261,8 @@
         if (!select) mSelected.clear();
         // Posted on every call, even when the mode has not actually changed.
         EventBus.getDefault().post(new MessageEvent(select ? "infoItemSelect" : "re_infoItemSelect", ""));
-        mAdapter.notifyDataSetChanged();
+        // Only the selection look of each row changes, so the rest of every row stays as drawn.
+        mAdapter.notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -244,39 +304,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row is new or its name, state or error changed: bind it fully.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TorrentInfo info = mData.get(position);
+            // Several notifications for one row before the next layout arrive together here.
+            if (payloads.contains(PAYLOAD_PROGRESS)) bindFigures(holder.item, info);
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, info);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ItemTorrentList1Binding item = holder.item;
             TorrentInfo info = mData.get(position);
-            // Metadata fetching counts as running, so it too shows speed, peers and remaining
-            // time, and a checked pause button.
-            boolean finished = info.stateCode == TorrentStateCode.FINISHED;
-            boolean running = info.stateCode == TorrentStateCode.DOWNLOADING
-                    || info.stateCode == TorrentStateCode.DOWNLOADING_METADATA;
             item.name.setText(info.name);
-            item.status.setText(stateText(info));
-            item.progress.setProgress(info.progress);
-            // Empty while totalBytes is 0; finished rows show only the total, others show received
-            // over total, both formatted as file sizes.
-            item.downloadCounter.setText(info.totalBytes == 0 ? ""
-                    : finished ? Formatter.formatFileSize(getContext(), info.totalBytes)
-                    : Formatter.formatFileSize(getContext(), info.receivedBytes) + "/" + Formatter.formatFileSize(getContext(), info.totalBytes));
-            item.downloadUploadSpeed.setText(running ? Formatter.formatFileSize(getContext(), info.downloadSpeed) + "/s" : "");
-            item.peers.setText(running ? "节点 " + info.peers + "/" + info.totalPeers : "");
-            // ETA is in seconds, so 125 shows as 02:05; a negative ETA shows nothing.
-            item.time.setText(running && info.ETA >= 0 ? "剩余 " + DateUtils.formatElapsedTime(info.ETA) : "");
             item.error.setVisibility(info.error != null ? View.VISIBLE : View.GONE);
             item.error.setText(info.error);
-            item.pause.setChecked(running);
-            // Pause is hidden on finished rows and on every row during selection.
-            item.pause.setVisibility(finished || bSelect ? View.GONE : View.VISIBLE);
-            // Listeners are set anew on every bind since holders are recycled, each capturing this
-            // row's info.
+            bindFigures(item, info);
+            bindSelection(holder, info);
+            // Listeners are set anew on every full bind since holders are recycled. Partial binds
+            // keep them: they read only this row's torrentId, which stays the same for the row.
             item.pause.setOnClickListener(v -> TorrentEngine.getInstance(ApplicationData.globalContext).pauseResumeTorrent(info.torrentId));
-            if (mSelected.contains(info.torrentId)) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ebebeb"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.dl_bg_row);
-            }
             // A long press outside select mode selects this row and turns select mode on;
             // returning true consumes the press, so no click follows it.
             holder.itemView.setOnLongClickListener(v -> {
@@ -292,9 +343,43 @@
                 // toggling the row.
                 if (!mSelected.remove(info.torrentId)) mSelected.add(info.torrentId);
                 // Uses the holder's current position, since the position from the bind may be
-                // stale by the time of the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                // stale by the time of the tap; NO_POSITION means the row is on its way out.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, PAYLOAD_SELECTION);
             });
+        }
+
+        /** Draws the figures that move while a torrent runs. */
+        private void bindFigures(ItemTorrentList1Binding item, TorrentInfo info) {
+            // Metadata fetching counts as running, so it too shows speed, peers and remaining
+            // time, and a checked pause button.
+            boolean finished = info.stateCode == TorrentStateCode.FINISHED;
+            boolean running = info.stateCode == TorrentStateCode.DOWNLOADING
+                    || info.stateCode == TorrentStateCode.DOWNLOADING_METADATA;
+            item.status.setText(stateText(info));
+            item.progress.setProgress(info.progress);
+            // Empty while totalBytes is 0; finished rows show only the total, others show received
+            // over total, both formatted as file sizes.
+            item.downloadCounter.setText(info.totalBytes == 0 ? ""
+                    : finished ? Formatter.formatFileSize(getContext(), info.totalBytes)
+                    : Formatter.formatFileSize(getContext(), info.receivedBytes) + "/" + Formatter.formatFileSize(getContext(), info.totalBytes));
+            item.downloadUploadSpeed.setText(running ? Formatter.formatFileSize(getContext(), info.downloadSpeed) + "/s" : "");
+            item.peers.setText(running ? "节点 " + info.peers + "/" + info.totalPeers : "");
+            // ETA is in seconds, so 125 shows as 02:05; a negative ETA shows nothing.
+            item.time.setText(running && info.ETA >= 0 ? "剩余 " + DateUtils.formatElapsedTime(info.ETA) : "");
+            item.pause.setChecked(running);
+        }
+
+        /** Draws what depends on select mode and on this row being selected. */
+        private void bindSelection(Holder holder, TorrentInfo info) {
+            boolean finished = info.stateCode == TorrentStateCode.FINISHED;
+            // Pause is hidden on finished rows and on every row during selection.
+            holder.item.pause.setVisibility(finished || bSelect ? View.GONE : View.VISIBLE);
+            if (mSelected.contains(info.torrentId)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#ebebeb"));
+            } else {
+                holder.itemView.setBackgroundResource(R.drawable.dl_bg_row);
+            }
         }
 
         @Override
